The download list is fetched once each time the screen comes to the front. After that it goes stale. Progress and state changes made on the device are not shown unless the user leaves the screen and comes back.

Screens that open the download list should be able to ask for the list to reload on its own at a given interval, in milliseconds, passed as the "refresh_interval" intent extra. This should happen only while the screen is visible. Very small intervals should be raised to a safe minimum so the server is not flooded. When no interval is given, the screen should behave exactly as it does now.

Today the activity posts `refreshTask` once in `onResume` and removes it in `onPause` and `onDestroy`. As far as I can tell, `RefreshDownloadListRunnable` only calls back into `loadDownloadList`, which sends a single `ServerApi.getDeviceStatus` request. So each resume gives one snapshot of the device status. Single-item changes can still arrive through `onDownloadUpdated`, but nothing asks the server again for the whole list. A download that finishes, fails or is started elsewhere does not show up until the user leaves the screen and returns.

The fix I want is opt-in periodic reloading. The caller that starts the activity decides the interval through an intent extra. Without the extra, nothing changes: one load per resume, the same as now. That keeps every existing caller's behaviour identical, and the feature is available where a live view is useful.

I could change `refreshTask` itself to re-post, but it is built from `RefreshDownloadListRunnable`, which lives in another file, and the first load on resume should stay immediate. A separate `autoRefreshTask` in this activity calls `loadDownloadList` and then queues itself again through a small `scheduleAutoRefresh` method. This keeps the two concerns apart. The immediate load is still the same `refreshTask` instance, posted and removed as before, and the periodic reload has its own identity for `removeCallbacks`. Because both are removed by reference, each can be cancelled without touching the other.

`scheduleAutoRefresh` does nothing when the interval is zero. Otherwise it removes any pending `autoRefreshTask` before calling `handler.postDelayed`, so at most one periodic reload is ever queued. This matters for `onResume`. If a reload were somehow still pending, calling schedule again must not double the rate. `handler` comes from the base activity and is probably a plain `Handler`, so `postDelayed` is available alongside the `post` and `removeCallbacks` it already uses.

`onResume` posts `refreshTask` as before and then calls `scheduleAutoRefresh`. `onPause` and `onDestroy` each gain a `removeCallbacks(autoRefreshTask)` next to the existing one. The comment in `onDestroy` about clearing posts still queued now covers both tasks, so I reword it. The class header says `refreshTask` is queued only while the screen is active. I extend it to say the optional periodic reload follows the same rule.

The runnable reschedules itself after `loadDownloadList` returns. `loadDownloadList` already catches any exception from sending the request and only logs it, so a failed send does not break the chain; the next attempt simply comes one interval later. Both the runnable and the lifecycle callbacks run on the main thread. That means `onPause` cannot interleave between the load and the reschedule: once `onPause` has removed the task, nothing re-adds it until the next `onResume`.

Reading the extra needs some care. If a caller does `putExtra(key, 5000)` with an int, `getLongExtra` would not see it as a long and would quietly return the default. I therefore read the raw value from `getIntent().getExtras()` and accept any `Number`, converting with `longValue()`. A missing bundle, a missing key or a non-numeric value all mean "off". Zero and negative numbers mean "off" as well. Positive values below `MIN_REFRESH_INTERVAL_MS`, which I set to 2000, are raised to it. Each reload is a full device status request, and an interval like 100 ms would stack requests faster than they return.

I read the interval once in `onCreate` into `refreshIntervalMs`, right after the adapter is set up. The intent does not change during the activity's life in normal use, and keeping the value in a field means `scheduleAutoRefresh` does not re-parse the bundle every cycle. The extra key is a public constant, `EXTRA_REFRESH_INTERVAL` with the value "refresh_interval", so callers can refer to it rather than repeat the string.

Some worked examples. With no extra at all, `readRefreshInterval` returns 0. `onResume` posts `refreshTask` and `scheduleAutoRefresh` returns at once, so there is exactly one load per resume, as today. With an int extra of 10000, the interval is 10000. Resuming gives an immediate load from `refreshTask`, then loads from `autoRefreshTask` at roughly 10 s, 20 s and so on until `onPause`. With an extra of 500, the value is raised to 2000. With -1, or with the string "5000", the result is 0 and the feature stays off.

There is one overlap to accept. Right after resume the immediate load and the first periodic load are an interval apart, not coincident, which is what I want. If a response is slow, two requests may be in flight at once. `DownloadListResponseHandler` probably replaces the list contents on success, so the later response simply wins. The minimum interval keeps this rare.

Nothing else in the file needs to change. `pauseDownload`, `resumeDownload`, `sendDownloadOperation` and `onDownloadUpdated` are untouched. The runnables and handlers in sibling files keep calling `loadDownloadList` and `onDownloadUpdated` with the same signatures. No request format changes; the periodic load sends the same `getDeviceStatus` call.

A test should pin down the parsing: absent, zero, negative, int, long, below-minimum and non-numeric extras. It should also check that with an interval set, one resume queues exactly one pending `autoRefreshTask`, and that pause leaves none. Resuming twice in a row must still leave only one pending. With no interval, no periodic task should ever be queued.

@@ -1,7 +1,9 @@
 /*
  * Lists the downloads and lets the user pause or resume each one. onResume posts refreshTask
  * through the handler, and onPause and onDestroy remove it, so it is queued only while the screen
- * is active. loadDownloadList asks the server for the device status through
+ * is active. If the starting intent carries EXTRA_REFRESH_INTERVAL with a positive number of
+ * milliseconds, the list is also reloaded at that interval, again only while the screen is active;
+ * without it the list is loaded once per resume. loadDownloadList asks the server for the device status through
  * ServerApi.getDeviceStatus. Updates for a single item arrive through onDownloadUpdated and are
  * applied on the UI thread. Pause and resume share sendDownloadOperation and differ only in the
  * operation code.
@@ -37,6 +39,35 @@
 	 */
 	Runnable refreshTask = new RefreshDownloadListRunnable(this);
 
+	/**
+	 * Intent extra holding the automatic refresh interval in milliseconds. Absent, zero, negative
+	 * or non-numeric means the list is loaded only once each time the screen is resumed.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+
+	/**
+	 * Shortest interval accepted, so that a small value does not flood the server with status
+	 * requests.
+	 */
+	static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
+	/**
+	 * Automatic refresh interval read in onCreate; 0 turns automatic refresh off.
+	 */
+	long refreshIntervalMs;
+
+	/**
+	 * Reloads the list and queues itself again. Kept apart from refreshTask so that the first
+	 * load on resume stays immediate and each can be removed on its own.
+	 */
+	Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadDownloadList();
+			scheduleAutoRefresh();
+		}
+	};
+
 	View progressView;
 
 	void onDownloadUpdated(DownloadItem downloadItem) {
@@ -56,25 +87,58 @@
 		adapter = new DownloadListAdapter(this, this,
 				R.layout.download_list_item, downloadList);
 		downloadListView.setAdapter(adapter);
+		refreshIntervalMs = readRefreshInterval();
+	}
+
+	private long readRefreshInterval() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		// Accept any number type, since callers may put an int rather than a long.
+		Object value = extras.get(EXTRA_REFRESH_INTERVAL);
+		if (!(value instanceof Number)) {
+			return 0;
+		}
+		long interval = ((Number) value).longValue();
+		if (interval <= 0) {
+			return 0;
+		}
+		return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Also clears any post still queued, for example one posted after onPause.
+		// Also clears any posts still queued, for example ones posted after onPause.
 		handler.removeCallbacks(refreshTask);
+		handler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(refreshTask);
+		handler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		handler.post(refreshTask);
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Queues the next automatic reload when an interval is set, replacing any reload already
+	 * queued so that only one is ever pending.
+	 */
+	void scheduleAutoRefresh() {
+		if (refreshIntervalMs <= 0) {
+			return;
+		}
+		handler.removeCallbacks(autoRefreshTask);
+		handler.postDelayed(autoRefreshTask, refreshIntervalMs);
 	}
 
 	private void sendDownloadOperation(String filePath, int operation) {
